The shopping cart fragment's base dependencies can only be filled by building an injector object and handing the fragment over as a plain Object. Code that creates the fragment outside the graph, such as a dialog built by hand or a test, has to allocate an injector just for one call. It also loses type checking, so a wrong object only fails at runtime. Add a typed way to inject a ShoppingCartFragment directly from a set of providers. It must run the same five steps in the same order and keep the same null-reference error.

Today injectMembers takes an Object and casts it to ShoppingCartFragment. It throws a NullPointerException with the message "Cannot inject members into a null reference" when the result is null. Otherwise it makes five static helper calls. The first two go to the app.fragment helper, injecting the logger from busProvider and the activity. The next two go to the app.ui.fragment helper, injecting the presenter and the dialog manager. The last call injects the logger again from navBusProvider. The providers come from fields that the constructor or create fills. So the only way in is to build an instance and then make an untyped call.

That is awkward for anyone who holds a fragment and the providers but has no injector. They pay for an allocation that exists only to carry five references for one call. The Object parameter also means a mistaken argument compiles fine and fails later with a ClassCastException. The static helpers the class already calls point the way: each takes the instance and a provider. A static entry point that takes a ShoppingCartFragment and all five providers fits that style and gives compile-time typing.

I do not want two copies of the injection sequence, because the order matters. The logger is written twice, and the navBusProvider value must win. If the sequence lived in both injectMembers and a new method, a later reorder in one place could quietly diverge from the other. So the null check and the five calls move into the new static method, injectInto. injectMembers keeps its cast and delegates with its stored fields. The static method takes its parameters in the same order as the constructor and create, with busProvider first and navBusProvider last. That keeps the three signatures easy to line up.

I prefer this to changing the class to implement MembersInjector<ShoppingCartFragment> with a typed injectMembers override. That would change the method every existing caller reaches through the raw interface. It would also turn today's ClassCastException on a wrong type into a different failure path. A separate static method adds capability without touching the instance contract.

The edge cases match what exists now. With a null object, the cast succeeds, injectInto receives null, and it throws the same NullPointerException with the identical message before any provider is touched. Before, the null check sat in injectMembers itself; now it sits one frame deeper, but the exception type and text are unchanged. With an object of the wrong type, the cast in injectMembers still fails first with ClassCastException, so the comment there stays true. It only needs to say that the null check now lives in the helper. Calling the static method directly with null gives the same NullPointerException.

Take a ShoppingCartFragment and providers whose two loggers are distinct, A from busProvider and B from navBusProvider. Under the present lines, injectMembers sets the logger to A, then the activity, the presenter and the dialog manager, then the logger to B, so B is left in place. Under the new lines, both injectMembers and a direct injectInto call run exactly that sequence and also leave B. For a null argument, both paths give "Cannot inject members into a null reference", as before.

The comments need small updates. The file header describes the fixed order and the double logger write, which stay accurate, but it should mention the typed static entry point. The constructor Javadoc says no provider is called until injectMembers runs. That is still true of the stored providers, but I should add that the static method ignores them and uses the ones it is given. create stays as it is.

A test should pin down that injectInto and injectMembers leave the fragment in the same state, including that the navBusProvider logger wins over the busProvider one. It should also check that both paths throw the NullPointerException with the unchanged message for null. A third check is that no provider is consulted before the null check fails.

@@ -3,7 +3,9 @@
  * contract. The constructor or the static create factory stores five providers, and each
  * injectMembers call pulls from them in a fixed order through static helpers. The logger is set
  * twice: first through the app.fragment helper with busProvider, and last through the
- * app.ui.fragment helper with navBusProvider.
+ * app.ui.fragment helper with navBusProvider. The same sequence is also available as a typed
+ * static entry point that takes the providers directly and needs no injector instance, for
+ * fragments created outside the graph.
  */
 package app.shop.cart;
 
@@ -30,23 +32,17 @@
     @Override
     public void injectMembers(Object object) {
         // The cast comes before the null check. A wrong type fails here with ClassCastException,
-        // while null passes the cast and reaches the explicit NullPointerException.
+        // while null passes the cast and reaches the explicit NullPointerException in injectInto.
         ShoppingCartFragment instance = (ShoppingCartFragment) object;
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
-            app.fragment.BaseFragmentMembersInjector.injectLogger(instance, busProvider);
-            app.fragment.BaseFragmentMembersInjector.injectActivity(instance, activityProvider);
-            BaseFragmentMembersInjector.injectPresenter(instance, presenterProvider);
-            BaseFragmentMembersInjector.injectDialogManager(instance, dialogManagerProvider);
-            BaseFragmentMembersInjector.injectLogger(instance, navBusProvider);
-        }
+        injectInto(instance, busProvider, activityProvider, presenterProvider,
+                dialogManagerProvider, navBusProvider);
     }
 
     /**
      * Parameter order differs from field declaration order, with navBusProvider last. The create
      * factory passes its arguments through in the same order, and no provider is called until
-     * injectMembers runs.
+     * injectMembers runs. The static injectInto method ignores these stored providers and uses the
+     * ones it is given.
      */
     public CartDialogMembersInjector(Provider<Logger> busProvider, Provider<Activity> activityProvider,
             Provider<IntegrationPresenter> presenterProvider,
@@ -66,4 +62,22 @@
                 dialogManagerProvider, navBusProvider);
     }
 
+    /**
+     * Injects a ShoppingCartFragment directly from the given providers, in the same order that
+     * injectMembers uses: the logger from busProvider first and from navBusProvider last, so the
+     * navBusProvider logger is the one left in place.
+     */
+    public static void injectInto(ShoppingCartFragment instance, Provider<Logger> busProvider,
+            Provider<Activity> activityProvider, Provider<IntegrationPresenter> presenterProvider,
+            Provider<DialogManager> dialogManagerProvider, Provider<Logger> navBusProvider) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        app.fragment.BaseFragmentMembersInjector.injectLogger(instance, busProvider);
+        app.fragment.BaseFragmentMembersInjector.injectActivity(instance, activityProvider);
+        BaseFragmentMembersInjector.injectPresenter(instance, presenterProvider);
+        BaseFragmentMembersInjector.injectDialogManager(instance, dialogManagerProvider);
+        BaseFragmentMembersInjector.injectLogger(instance, navBusProvider);
+    }
+
 }
